The download service test repeats itself in ways that hide what each case is doing. Statuses appear as bare 2, 4, 8 and 16. The connectivity tests repeat the same "send broadcast, then run the main looper" pair. Pause-then-wait and error-code checks are copied line for line. The fake server tests the missing and broken paths twice. The polling helpers also read the database several times per pass and return a row other than the one they checked. The cases should read as intent and keep every assertion they make today.

The test class drives the real service against a local HTTP server, and most of its bulk is small sequences written out again and again. The clearest one is the status values. Every wait is written as await(8), await(4) or await(16), and the app-start case stores status 2 directly. The file's own comments spell out what those numbers mean in context. Status 2 is "as a running download would be". The waits after a pause use 4. The waits followed by getErrorCode use 16. The waits that precede assertFileMatches use 8. A reader has to rebuild that mapping in every test. Four private constants, RUNNING, PAUSED, FINISHED and FAILED, holding exactly those values, let each call say what it waits for. No number changes, so no status the service stores has to change either.

The second repetition is in the request server. The handler checks path.equals("/missing") || path.equals("/broken") to choose the error branch, and then picks 404 or 500 with a second comparison. Its write loop then repeats both comparisons in its condition so that it skips those paths. The rule "these two paths fail and send no body" is therefore stated in three places. I compute the error status once: 404 for /missing, 500 for /broken, 0 otherwise. When it is non-zero the handler sends it with length -1, exactly as now, and sets to to -1. The loop condition then becomes plain i <= to.

Two examples show the effect. For /missing, error is 404 and sendResponseHeaders(404, -1) runs. from stays 0 and to becomes -1, so the first test, 0 <= -1, is false and nothing is written. Under the present lines the loop also writes nothing, because !path.equals("/missing") is false. For /a.bin with a Range of bytes=100-9999999, error is 0 and the ranged branch runs unchanged: from is 100, to is clamped to 2,621,439, and the loop writes from offset 100 in 16384-byte chunks, the same as today. The stream is still closed by the try-with-resources, so the missing and broken replies end the same way.

I considered a separate early-return branch for the error paths, outside the try block. That would change when getResponseBody is opened and closed for them. Emptying the range keeps one exit path and leaves the server's observable behaviour alone.

The third group is the connectivity and battery handling. The lost-connection case fetches a ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo, calls app.sendBroadcast with CONNECTIVITY_ACTION, and then idles the main looper. It does this once to cut the network and once to restore it. The battery case repeats the broadcast-and-idle pair for ACTION_POWER_CONNECTED. I add a broadcast helper that sends an intent and runs the main looper, and a setNetwork helper that swaps the active network and announces it through broadcast. The comment about running the main looper moves into broadcast, where it still holds. The lost-connection case still saves the original NetworkInfo before the outage. It now reads it through a cast inline, since cm is no longer needed for anything else.

The failures case also calls setActiveNetworkInfo(null) before the offline download, but it sends no broadcast. Routing it through setNetwork would add a connectivity broadcast the test does not send today. No download is running at that point, but that is still a behaviour difference in a refactor, so I leave that line as it is.

The fourth group is the start requests without a download id. The app-start and battery-settings cases call service.onStartCommand(new Intent(type), 0, 0) by hand, next to a send helper that already exists for requests with an id. An overload send(String type) that builds the same bare intent makes both cases match the rest of the file. The existing two-argument send keeps its signature and comment.

The resume case pauses twice, each time with send(pauseDownloadReq, item) followed by await(4). A pause helper that sends the request and returns await(PAUSED) covers both. The paused-download case keeps its explicit send. It reads lastResult() between the request and the wait to check for OK, and waiting first could let later broadcasts come between the two. The failures and resume cases assert assertEquals(code, await(16).getErrorCode()) seven times. An assertFailsWith(int code) helper performs exactly that assertion, with FAILED as the awaited status, so each call still checks both the failed status inside await and the error code.

The polling helpers have a smaller flaw of their own. await calls last() in the loop condition, again in the assertion and again in the return. Each call loads every row from the download DAO, and the row that is checked can differ from the row that is returned. awaitProgress does the same with its condition and return. I keep one local item, read before the loop and refreshed after each sleep, and use it for the condition, the assertion and the return. The bounds stay the same: at most 400 passes of 50 ms. awaitProgress still advances the simulated clock by 100 ms per pass before reading again. The existing time-out comment on await stays true, and I add that the row checked is the row returned.

lastResult similarly calls getBroadcastIntents twice. Reading the list once into a local removes the duplicate call. It still picks the final element and reads the same EXTRA_RESULT extra. I keep java.util.List fully qualified there, as last() already does. I do the same for android.os.Looper and android.net.NetworkInfo in the new helpers, so no imports change and the file's existing style holds.

Some behaviour must stay exactly as it is. Every assertion in every test remains: assertFileMatches calls, the three thread rows, the notification count, the PAUSE_NOT_SUPPORTED and OK results, the isConnectionLost and isPausedForBattery flags, and all seven error codes 2002, 1002, 1006, 1007, 2004, 2001 and 2003. The order of requests and of delay changes in each case is unchanged. In the battery case the sticky ACTION_BATTERY_CHANGED broadcast is still sent before the power-connected broadcast, so the existing comment there stays accurate.

One edge is the returned snapshot. await now returns the row it asserted on instead of a fresh read made a moment later. Callers use the result for getDownloadedSize, getErrorCode, isConnectionLost, isPausedForBattery and the saved file path. All of these belong to the state that satisfied the wait, so the snapshot is the more consistent value. awaitProgress's result is only used for its id in later send calls and for its file path, so returning the snapshot changes nothing there.

The service-facing surface does not change. Every request still goes through onStartCommand with the same intents and extras, and every broadcast the tests send is still sent. The cases that best show the refactor kept behaviour are the ones using the new helpers: lostConnectionStopsDownloadsUntilItIsBack, unpluggedChargerStopsDownloadsWhenThePreferenceSaysSo and resumeChecksTheLocalAndRemoteFile, along with failuresKeepTheirErrorCodes for the server's error paths.

@@ -53,6 +53,13 @@
 public class DownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getFilesDir(), "dl");
+    /**
+     * Row statuses the tests store or wait for: running, paused, finished and failed.
+     */
+    private static final int RUNNING = 2;
+    private static final int PAUSED = 4;
+    private static final int FINISHED = 8;
+    private static final int FAILED = 16;
     /**
      * 5 << 19 is 2,621,440 bytes, sent in chunks of 16384 bytes, which makes 160 writes for the
      * full body.
@@ -80,8 +87,13 @@
             byte[] body = data;
             int from = 0;
             int to = body.length - 1;
-            if (path.equals("/missing") || path.equals("/broken")) {
-                ex.sendResponseHeaders(path.equals("/missing") ? 404 : 500, -1);
+            // The missing and broken paths fail with 404 and 500.
+            int error = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 0;
+            if (error != 0) {
+                // They answer with length -1 and send no body, so the range is emptied and the
+                // loop below writes nothing.
+                ex.sendResponseHeaders(error, -1);
+                to = -1;
             } else if (ranges && range != null) {
                 // Drops the leading "bytes=" of the header; for "bytes=100-9999999" the end is
                 // clamped to 2,621,439, so 2,621,340 bytes are sent with status 206.
@@ -95,9 +107,7 @@
                 ex.sendResponseHeaders(200, path.equals("/nolength") ? 0 : body.length);
             }
             try (OutputStream out = ex.getResponseBody()) {
-                // The missing and broken paths answered with length -1 and send no body, so the
-                // loop skips them.
-                for (int i = from; i <= to && !path.equals("/missing") && !path.equals("/broken"); i += 16384) {
+                for (int i = from; i <= to; i += 16384) {
                     out.write(body, i, Math.min(16384, to + 1 - i));
                     out.flush();
                     Thread.sleep(delay);
@@ -131,12 +141,30 @@
         }
     }
 
+    private void send(String type) {
+        // Sends a request that names no download straight to the service.
+        service.onStartCommand(new Intent(type), 0, 0);
+    }
+
     private void send(String type, DownloadItem item) {
         // Sends a request for one download straight to the service, by its row id, without going
         // through the recorded queue.
         service.onStartCommand(new Intent(type).putExtra(DownloadService.EXTRA_ID, item.getId()), 0, 0);
     }
 
+    private void broadcast(Intent intent) {
+        // Running the main looper lets the registered receivers handle the broadcast.
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void setNetwork(android.net.NetworkInfo network) {
+        // Swaps the active network, null for none, and announces the change to the receivers.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private DownloadItem download(String path) {
         new DownloadManager().download(url(path));
         deliver();
@@ -150,12 +178,25 @@
 
     private DownloadItem await(int status) throws InterruptedException {
         // Waits up to 400 × 50 ms, 20 seconds, until the last row has the status and the service
-        // shows no active notification; the assertion after it fails the test on time-out.
-        for (int i = 0; i < 400 && (last().getStatus() != status || service.notificationHelper.getActiveNotifications().length > 0); i++) {
+        // shows no active notification; the assertion after it fails the test on time-out. The
+        // row read last is both checked and returned.
+        DownloadItem item = last();
+        for (int i = 0; i < 400 && (item.getStatus() != status || service.notificationHelper.getActiveNotifications().length > 0); i++) {
             Thread.sleep(50);
+            item = last();
         }
-        assertEquals(status, last().getStatus());
-        return last();
+        assertEquals(status, item.getStatus());
+        return item;
+    }
+
+    private void assertFailsWith(int code) throws InterruptedException {
+        assertEquals(code, await(FAILED).getErrorCode());
+    }
+
+    private DownloadItem pause(DownloadItem item) throws InterruptedException {
+        // Asks the service to pause the download and waits until the row is paused.
+        send(DownloadMessages.pauseDownloadReq, item);
+        return await(PAUSED);
     }
 
     private DownloadItem slowDownload(String path) throws InterruptedException {
@@ -167,11 +208,13 @@
     private DownloadItem awaitProgress() throws InterruptedException {
         // Polls until some bytes are stored and moves the simulated clock 100 ms on each pass, up
         // to 400 passes.
-        for (int i = 0; i < 400 && last().getDownloadedSize() == 0; i++) {
+        DownloadItem item = last();
+        for (int i = 0; i < 400 && item.getDownloadedSize() == 0; i++) {
             Thread.sleep(50);
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            item = last();
         }
-        return last();
+        return item;
     }
 
     private void assertFileMatches(DownloadItem item) throws Exception {
@@ -181,7 +224,8 @@
     private String lastResult() {
         // Reads the result extra of the most recent broadcast the app sent, which is the service's
         // reply to the request just sent.
-        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getStringExtra(DownloadService.EXTRA_RESULT);
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra(DownloadService.EXTRA_RESULT);
     }
 
     @Test
@@ -190,7 +234,7 @@
         assertEquals(new File(dir, "video.bin").getPath(), item.getPath());
         // One notification is up right after the start request, before any byte has arrived.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        item = await(8);
+        item = await(FINISHED);
         assertEquals(data.length, item.getDownloadedSize());
         // A ranged download of this size is expected to leave three thread rows for the item.
         assertEquals(3, Database.getThreadDao().loadAll(item.getId()).size());
@@ -201,12 +245,12 @@
     @Test
     public void appStartRestartsDownloadsThatWereRunningOrWaiting() throws Exception {
         long id = Database.getDownloadDao().insert("r.bin", url("/r.bin"), new File(dir, "r.bin").getPath());
-        // Stored with status 2, as a running download would be, so that the app-start request
+        // Stored as running, as a running download would be, so that the app-start request
         // picks it up.
-        Database.getDownloadDao().updateStatus(id, 2, 1000);
+        Database.getDownloadDao().updateStatus(id, RUNNING, 1000);
         dir.mkdirs();
-        service.onStartCommand(new Intent(DownloadMessages.onApplicationStart), 0, 0);
-        assertFileMatches(await(8));
+        send(DownloadMessages.onApplicationStart);
+        assertFileMatches(await(FINISHED));
     }
 
     @Test
@@ -214,9 +258,9 @@
         // With ranges off the server ignores Range and always replies 200 with the whole body.
         ranges = false;
         download("/plain.bin");
-        assertFileMatches(await(8));
+        assertFileMatches(await(FINISHED));
         download("/nolength");
-        DownloadItem item = await(8);
+        DownloadItem item = await(FINISHED);
         assertFileMatches(item);
         // The completed status shows the full size even though the nolength reply gave no length.
         assertEquals(app.getString(R.string.downloadStatusCompleted, Formatter.formatFileSize(app, data.length)), DownloadInfoFormatter.getStatusText(item));
@@ -232,37 +276,35 @@
         assertEquals(DownloadResult.OK.name(), lastResult());
         // The bytes saved at pause must lie strictly between zero and the full size, so resuming
         // has to continue from the saved chunks.
-        long saved = await(4).getDownloadedSize();
+        long saved = await(PAUSED).getDownloadedSize();
         assertTrue(saved > 0 && saved < data.length);
         delay = 0;
         send(DownloadMessages.resumeDownloadReq, item);
-        assertFileMatches(await(8));
+        assertFileMatches(await(FINISHED));
     }
 
     @Test
     public void resumeChecksTheLocalAndRemoteFile() throws Exception {
         DownloadItem item = slowDownload("/a.bin");
-        send(DownloadMessages.pauseDownloadReq, item);
-        await(4);
+        pause(item);
         // Deleting the partial file before resuming must fail the row with 2001; a restart then
         // downloads the whole file again.
         new File(item.getPath()).delete();
         send(DownloadMessages.resumeDownloadReq, item);
-        assertEquals(2001, await(16).getErrorCode());
+        assertFailsWith(2001);
         delay = 0;
         send(DownloadMessages.restartDownloadReq, item);
-        assertFileMatches(await(8));
+        assertFileMatches(await(FINISHED));
 
         delay = 40;
         send(DownloadMessages.restartDownloadReq, item);
         awaitProgress();
-        send(DownloadMessages.pauseDownloadReq, item);
-        await(4);
+        pause(item);
         // Halving the served body makes the remote file differ from the one being resumed, which
         // must fail the row with 2003.
         data = new byte[data.length / 2];
         send(DownloadMessages.resumeDownloadReq, item);
-        assertEquals(2003, await(16).getErrorCode());
+        assertFailsWith(2003);
         send(DownloadMessages.removeDownloadReq, item);
         assertTrue(Database.getDownloadDao().loadAll().isEmpty());
     }
@@ -270,40 +312,34 @@
     @Test
     public void failuresKeepTheirErrorCodes() throws Exception {
         download("/missing");
-        assertEquals(2002, await(16).getErrorCode());
+        assertFailsWith(2002);
         download("/broken");
-        assertEquals(1002, await(16).getErrorCode());
+        assertFailsWith(1002);
         // Leaves one free block, so the next download must fail with 1006.
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 1, 1);
         download("/big.bin");
-        assertEquals(1006, await(16).getErrorCode());
+        assertFailsWith(1006);
         // A plain file named "file" blocks creating directories under it, so the directory
         // file/sub cannot be made and the download fails with 1007.
         new File(dir, "file").createNewFile();
         FileSystemUtils.setDownloadDirectory(new File(dir, "file/sub").getPath());
         download("/video.bin");
-        assertEquals(1007, await(16).getErrorCode());
+        assertFailsWith(1007);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         download("/offline.bin");
-        assertEquals(2004, await(16).getErrorCode());
+        assertFailsWith(2004);
     }
 
     @Test
     public void lostConnectionStopsDownloadsUntilItIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network can be restored after the outage.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        android.net.NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         slowDownload("/a.bin");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper lets the registered receiver handle the connectivity broadcast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(await(16).isConnectionLost());
+        setNetwork(null);
+        assertTrue(await(FAILED).isConnectionLost());
         delay = 0;
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFileMatches(await(8));
+        setNetwork(network);
+        assertFileMatches(await(FINISHED));
     }
 
     @Test
@@ -313,14 +349,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DownloadService.PREF_CHARGING_ONLY, true).commit();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         slowDownload("/a.bin");
-        service.onStartCommand(new Intent(DownloadMessages.batteryNewSettingsInd), 0, 0);
-        assertTrue(await(4).isPausedForBattery());
+        send(DownloadMessages.batteryNewSettingsInd);
+        assertTrue(await(PAUSED).isPausedForBattery());
         delay = 0;
         // The sticky state is updated before the power-connected broadcast so a fresh read of the
         // battery state sees a charger.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFileMatches(await(8));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFileMatches(await(FINISHED));
     }
 }
